When a WeChat login is declined or fails, the activity just closes and the rest of the app never hears about it, so a screen waiting for the auth code cannot stop waiting or show a message. A successful return from a mini program is lost in the same way, because the message it sends back is never passed on. Listeners on the event bus should be told about a login that did not succeed, including its error code, and should receive the mini program's message. Listeners that already wait for the login code must keep working unchanged.

onResp is where the WeChat SDK hands its result to this activity, and today only one outcome leaves it in a usable form. A response with ERR_OK whose transaction is "login" has its code posted on the "wechatCode" channel. The ERR_AUTH_DENIED branch writes a log line, and the else branch does nothing but call finish(). Whoever started the login probably waits on "wechatCode", and for that listener a refused login looks the same as one that is still running.

The mini program case is similar. The block for type 19 casts the response to WXLaunchMiniProgram.Resp and stores it in launchMiniProResp, which nothing reads. That block also comes after the errCode check, so finish() has already been called by then. The cast shows that the response was meant to be handled, but its extMsg, the text a mini program sends back to the app, goes nowhere.

I keep LiveEventBus as the way out, because the login code already travels that way. Posting an empty string or an error marker on "wechatCode" would need no new channel, but existing listeners treat every value there as an auth code and would probably send it on to the login request. So failures get their own channel, "wechatLoginError", and mini program messages get "wechatMiniProgram". Both names are constants in the companion object, so a listener can refer to them instead of repeating the string.

The login failure is posted once, ahead of the errCode check, under the condition that the transaction is "login" and errCode is not ERR_OK. The alternative is a post inside each failing branch, but that repeats the same call and is easy to forget when a branch is added. The value is the errCode itself as an Int, so a listener can tell a refusal from a technical failure and choose its own wording. The condition uses the same tag as the success path, which means a failed share, for example, is not announced as a failed login. This relies on the SDK returning the transaction on failures as it does on success, which it probably does but which still has to be checked on a device.

The mini program response moves into the ERR_OK branch, as the alternative to the "login" case. Checking with `is WXLaunchMiniProgram.Resp` replaces both the bare 19 and the separate cast, since the SDK uses that class for this type. A mini program launch that ends with another errCode posts nothing, because it carries no message worth delivering. extMsg can be null when the mini program sends no text, so I post orEmpty() and listeners always receive a non-null String. They still learn that the user has come back.

Take a response with transaction "login" and errCode ERR_AUTH_DENIED. Under the present lines it produces the log line and no event. Under the new lines "wechatLoginError" receives the value of ERR_AUTH_DENIED first, and the same log line follows. Now take a mini program response with errCode ERR_OK, a transaction other than "login" and extMsg "paid". At present the activity closes and "paid" is dropped, whereas with the new lines "wechatMiniProgram" receives "paid" before finish() is called.

A successful login still posts the same code on "wechatCode" and then closes. The two identical finish() calls in the ERR_OK branch become one after the if, so every successful response still closes the activity. The comment there says that other successful responses just close, which is no longer true for mini programs, so it changes too, and the description at the top of the file gains the two new channels.

Tests should call onResp directly with built responses and observe all three channels. A successful login must reach only "wechatCode", and a "login" response with any failing errCode must reach only "wechatLoginError" with that same code. A failed response with another transaction must reach none of them. A successful mini program response must deliver its extMsg, or an empty string when extMsg is null, and the activity must be finishing after each of these calls.

@@ -3,7 +3,9 @@
  * WechatUtil.iWxApi, which then calls onReq or onResp on this activity. Every branch of onResp's
  * errCode check closes the activity. A successful response whose transaction is "login" is first
  * cast to SendAuth.Resp, and its auth code is posted on the "wechatCode" LiveEventBus channel for
- * any listener.
+ * any listener. A "login" response with any other errCode has that code posted on
+ * LOGIN_ERROR_CHANNEL, and the message of a successful mini program response is posted on
+ * MINI_PROGRAM_CHANNEL.
  */
 package com.zalrotia.artcamera.wxapi
 
@@ -21,6 +23,14 @@
 import common.util.log.AppLogger
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        // Int channel: the BaseResp.ErrCode of a login that did not succeed.
+        const val LOGIN_ERROR_CHANNEL = "wechatLoginError"
+
+        // String channel: the message a mini program sent back, empty if it sent none.
+        const val MINI_PROGRAM_CHANNEL = "wechatMiniProgram"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxentry)
@@ -41,6 +51,11 @@
     }
     //在回调方法中,拿到返回的 code 参数为后面的流程做好准备
     override fun onResp(baseResp: BaseResp) {
+        // Covers every failing errCode, including those without a branch of their own below, so
+        // that a screen waiting for "wechatCode" learns that no code will come.
+        if (baseResp.transaction == "login" && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            LiveEventBus.get<Int>(LOGIN_ERROR_CHANNEL, Int::class.java).post(baseResp.errCode)
+        }
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> { //用户拒绝授权
                 AppLogger.i("请同意使用微信登录")
@@ -52,18 +67,18 @@
             }
             BaseResp.ErrCode.ERR_OK -> { //用户同意
                 // Only responses tagged "login" are treated as auth results, and the SendAuth.Resp
-                // cast on the next line relies on that tag; other successful responses just close.
+                // cast on the next line relies on that tag. Mini program responses pass on their
+                // message; other successful responses just close.
                 if (baseResp.transaction == "login") {
                     val code = (baseResp as SendAuth.Resp).code
                     LiveEventBus.get<String>("wechatCode", String::class.java).post(code)
-                    finish()
-                } else {
-                    finish()
+                } else if (baseResp is WXLaunchMiniProgram.Resp) {  // 微信小程序的回调；
+                    // extMsg is null when the mini program returns without a message.
+                    val message = baseResp.extMsg.orEmpty()
+                    LiveEventBus.get<String>(MINI_PROGRAM_CHANNEL, String::class.java).post(message)
                 }
+                finish()
             } else -> finish()
-        }
-        if (baseResp.type == 19) {  // 微信小程序的回调；
-            val launchMiniProResp = baseResp as WXLaunchMiniProgram.Resp
         }
     }
 
